Long log messages do not reliably reach logcat whole. Logger2.debug divides a message only when it has more than 3000 characters, but logcat limits an entry by bytes, so a long Korean message loses its end. Logger2.warn never divides a message at all. Dividing can also cut an emoji in half.

Both methods should deliver the complete text of a long message at their own log level, between the marker lines debug already uses, without breaking any character. Plain ASCII debug output must stay as it is today.

The debug method treats a message as long when msg.length is above 3000. It then logs a marker line, cuts off 3000 characters at a time with substring, logs the remainder, and logs the marker again. The purpose is clearly to get around logcat's limit on the size of one entry. The warn method has no such step: it formats the message into res and passes res to a single Log.w call, whatever its length.

The cause of the first problem is the unit. String.length counts UTF-16 code units, whereas logcat stores UTF-8 and truncates an entry at roughly 4 KB, including the tag. For ASCII text the two counts are equal, so 3000 characters fit comfortably. A Hangul syllable takes three bytes, so 3000 of them need 9000 bytes, which is more than twice what an entry can hold. The comments in this class are largely Korean, so Korean log text is a likely input and not an exotic one.

Take a debug message of 2500 Hangul syllables. Under the present condition, 2500 is not greater than 3000, so the message goes out in one Log.d call of 7500 bytes, and logcat drops the end without any sign. When a piece is measured as at most 3000 bytes of UTF-8, the same message goes out as 1000, 1000 and 500 syllables between the two markers, and nothing is lost.

The second example concerns the cut itself. A message of 2999 ASCII letters followed by one emoji has a length of 3001, because the emoji is a surrogate pair. Today substring(0, 3000) ends between the two surrogates, so neither piece holds a valid emoji. If I advance by code point, the first piece stops after 2999 letters, because the emoji's four bytes would bring the total to 3003. The emoji then goes out whole in the second piece.

I considered simply lowering the character limit to 1000, which would be safe for Hangul. That would cut long ASCII messages into up to three times as many entries, and it would still split surrogate pairs. Encoding the whole message with toByteArray and slicing the bytes is another option, but each slice would then have to be moved back to a character boundary before decoding. Counting the UTF-8 size while walking the string gives the right boundary directly and needs no second copy of the message.

I keep the number 3000 and change only its unit, so it becomes MAX_PIECE_BYTES. For pure ASCII one character is one byte, so the results match today's exactly: 3000 characters still go out in one plain entry, 3001 characters go out as 3000 and 1, and 7000 go out as 3000, 3000 and 1000. The gap between 3000 and logcat's limit leaves ample room for the tag. A larger budget would mean fewer entries, but it would change the ASCII output for no real benefit.

The boundary search belongs in one helper, pieceEnd, which returns the index where the piece beginning at start has to stop. The same function answers whether a message is long: it is long when pieceEnd(msg, 0) is smaller than msg.length. That way the test and the cutting cannot disagree about the limit. For a short message this costs one pass over the string, which is minor next to the log call itself. Progress is guaranteed, because a code point takes at most four bytes and therefore always fits into an empty piece.

The printing goes into printInPieces, which takes the priority and writes through Log.println. With Log.DEBUG or Log.WARN it produces entries at the same level as Log.d and Log.w, so one loop can serve both methods. Short messages stay on the existing Log.d and Log.w calls. An empty message also stays there, because pieceEnd returns 0 and 0 is not smaller than the length 0.

In warn I measure res and not msg, because res is what is actually logged and the pattern given to ProtoDispatch.formatString may add text around the message. I also check res for null before measuring it. The return type of formatString is probably non-null, but the check means that a null result would still reach Log.w exactly as it does now.

Callers do see some differences. A long warning becomes several entries with a marker before and after it, where it used to be one truncated entry. A debug message with non-ASCII text can now be divided even though it has fewer than 3000 characters. Between 1001 and roughly 1300 Hangul syllables, this divides a message that would have just fitted, and I accept that in return for one simple limit. No method signature changes, and debug still prints nothing until the shared enabled flag is set.

Tests should capture the log entries and check both their levels and their texts. The useful cases are ASCII messages of 3000, 3001 and 7000 characters, 2500 Hangul syllables, and 2999 letters followed by an emoji. For each long case, joining the pieces between the markers must give back the full message. The same checks should run through warn, with the expected text taken from its formatted result, and every entry, markers included, must have the warning priority.

@@ -11,6 +11,10 @@
 
 class Logger2(private val tag: String) {
     companion object {
+        // Logcat limits an entry by bytes, not by characters, so pieces are measured in UTF-8. 3000
+        // stays well below that limit and leaves room for the tag.
+        private const val MAX_PIECE_BYTES = 3000
+
         /**
          * Shared by all loggers and false at start, so debug prints nothing until it is set.
          */
@@ -39,7 +43,7 @@
         MixedInvokers.logError(this, tr.message, tr)
     }
 
-    /** Debug 로그 출력
+    /** Debug 로그 출력. 긴 메시지는 여러 번에 나누어 출력한다.
     *
     * @param format 메시지 포맷
     * @param args 인자들 */
@@ -50,28 +54,16 @@
             // as is.
             if(args.isNotEmpty()) msg = format(msg, *args)
 
-            // Long messages go out in 3000-character pieces between two marker lines: 7000
-            // characters log as 3000, 3000 and 1000.
-            if(msg.length > 3000) {
-                val quotation = StringTable4.lookupStringN()
-                Log.d(this.tag, quotation)
-                while(true) {
-                    if(msg.length <= 3000) break
-
-                    val textPrefix = msg.substring(0, 3000)
-                    Log.d(this.tag, textPrefix)
-                    msg = msg.substring(3000)
-                }
-
-                Log.d(this.tag, msg)
-                Log.d(this.tag, quotation)
-            }
+            // Long messages go out in pieces between two marker lines: 7000 ASCII characters log
+            // as 3000, 3000 and 1000, and 2500 Hangul syllables as 1000, 1000 and 500.
+            if(pieceEnd(msg, 0) < msg.length)
+                printInPieces(Log.DEBUG, msg)
             else
                 Log.d(this.tag, msg)
         }
     }
 
-    /** Warning 로그를 출력.
+    /** Warning 로그를 출력. 긴 메시지는 여러 번에 나누어 출력한다.
      *
      * @param format 메시지 포맷
      * @param args 인자들 */
@@ -84,7 +76,11 @@
         }
 
         val res = ProtoDispatch.formatString(this, StringPoolB2.lookupStringC(), arrayOf(msg))
-        Log.w(this.tag, res)
+        // The formatted text is measured, since that is what logcat receives.
+        if(res != null && pieceEnd(res, 0) < res.length)
+            printInPieces(Log.WARN, res)
+        else
+            Log.w(this.tag, res)
     }
 
     /** 문자열 포맷팅 처리 수행을 위해,
@@ -95,4 +91,39 @@
         // A null format throws here; debug never passes null.
         return String.format(format!!, *args)
     }
+
+    /** 긴 메시지를 두 구분 줄 사이에 나누어 출력.
+    *
+    * @param priority 로그 레벨
+    * @param message 로그 메시지*/
+    private fun printInPieces(priority: Int, message: String) {
+        val quotation = StringTable4.lookupStringN()
+        Log.println(priority, this.tag, quotation)
+        var start = 0
+        while(start < message.length) {
+            val end = pieceEnd(message, start)
+            Log.println(priority, this.tag, message.substring(start, end))
+            start = end
+        }
+        Log.println(priority, this.tag, quotation)
+    }
+
+    // Index just past the longest piece from start that fits in MAX_PIECE_BYTES. It moves by code
+    // point, so a surrogate pair is never split.
+    private fun pieceEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while(index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if(bytes > MAX_PIECE_BYTES) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 }
